The style picker spreads its selection logic around. The background load changes the selected position as a side effect while it is still off the main thread, the result handler cancels its own subscription before it uses the list, and the confirm tap handler mixes the range check, saving and error message in one nested block. That makes it hard to see who sets the selection and when. Please simplify this so that loading only loads, and the selection is changed only on the main thread. What users see, what is saved and the result handed back must stay the same.

The selected position is one integer, currentPosition, that starts at 0 and indexes compassList. Today the load itself moves it: inside the callable, after CompassListLoader.load returns, a forEachIndexed loop compares every item's compass_path with the saved path and assigns currentPosition = index on a match. That callable runs under subscribeOn(Schedulers.io()), so a field belonging to the screen is written from an IO thread, while the confirm handler reads it in a click callback on the main thread.

I don't think this produces a wrong result today. The list is filled only on delivery, so a confirm tap that happens to see the new index early still finds compassList empty and gets the error. The trouble is that this safety has to be argued for by relating two threads and two fields. A step that looks like a pure load has a hidden effect, and the next person to touch it can easily break the argument.

The natural fix is to let the callable return the loaded list and do nothing else, and to pick the saved style where the result arrives. By then compassList already holds the loaded items, so the search can run over the field itself, directly after addAll. I put it in selectSavedStyle, which takes the saved path. The search is a single pass of string comparisons over the same list the grid is about to show, so doing it on the main thread should cost next to nothing.

I considered keeping the search in the background and returning the list together with its index. That also removes the side effect, but it needs a pair, destructuring in the subscriber and a meaning for "no match" that travels between threads. Switching from Observable to Single would describe a one-shot load more precisely, but it swaps the operator chain for no gain in how the selection reads, so I leave the type alone.

The matching rule has to survive exactly. The present condition skips items whose path is empty and accepts those equal to the saved path, and since the loop keeps going, the last match wins. If an item's path is non-empty and equal to the saved one, the saved one is non-empty too, so checking the saved path once up front is equivalent to checking each item. After that, indexOfLast expresses the last-match rule directly, and TextUtils has no remaining purpose here.

Take compass paths "a", "b", "b" with "b" saved. The present loop assigns 1 and then 2, ending at 2; indexOfLast returns 2 and currentPosition becomes 2. With "x" saved, the loop assigns nothing and the position stays 0; indexOfLast returns -1, the savedPosition >= 0 test fails, and it stays 0. With an empty saved path and an item whose path is also empty, the present code rejects the item through TextUtils.isEmpty, while the new code returns before searching. Both leave 0.

The moment at which the saved path is read matters as well. It is fetched before the background work starts, and I keep it there rather than reading it again on delivery. That way the comparison still uses the path that was saved when loading began, whatever happens to preferences in the meantime. Its comment does need mending, because the callable no longer captures the value; the subscriber does.

The subscriber currently opens by checking disposable.isDisposed and disposing its own subscription. fromCallable emits one value and then completes, and the lambda observer marks itself disposed on completion, so this only cuts off a completion signal nobody handles. It also makes the reader wonder whether the stream could emit again. I drop it. Cancelling a load when the screen goes away is a separate concern, probably handled in the activity's teardown through the same disposable field; that is worth checking, but it does not depend on the subscriber cancelling itself.

The confirm handler is the other half of the selection logic. It tests currentPosition >= 0 && currentPosition < compassList.size, then indexes the list, then saves, with the error toast at the far end of the else. compassList.getOrNull(currentPosition) performs the same bounds test and the lookup together. With position 0 and an empty list, the present condition is 0 < 0, which is false, so the toast appears; getOrNull(0) gives null and the same toast appears. With position 2 and three items, both versions take the third item and save its compass_path and needle_path.

I move that into confirmSelection, with the failing case first and an early return, so the saving path reads straight down. The order inside each branch stays: cancel the previous toast before showing the new one, and write both preferences before setResult(RESULT_OK) and finish(). The order matters because the compass screen opens this one through a launcher, and it should only hear RESULT_OK once both paths are stored.

Sitting beside onItemSelected, the two helpers put a tap, the preselection of the saved style and the confirmation in one stretch of code. The comment on currentPosition now has to say that the saved index arrives when the loaded list is shown rather than from the loader, and it can state plainly that the field is only touched on the main thread. selectSavedStyle runs inside the existing try, so an exception there is caught in the same place as one from filling the list.

A Robolectric test already builds this activity, so it is a convenient base for pinning the behaviour down. The useful cases are a saved path that matches two styles and selects the later one, a saved path that matches none and leaves the first style selected, and an empty saved path. For confirming, one case should tap before the list has arrived and expect the error with the screen still open, and another should tap afterwards and expect both stored paths together with RESULT_OK. All of these should hold before and after the change, which is what a refactor like this has to show.

@@ -9,7 +9,6 @@
 package com.zenbetix.compass.ui.activity.compass
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenbetix.compass.R
@@ -33,8 +32,8 @@
     private lateinit var adapter: CompassStyleAdapter
     private val compassList = ArrayList<ListCompass>()
     /**
-     * Index into compassList: 0 at first, then the saved style's index from the loader, then the
-     * last tapped item.
+     * Index into compassList: 0 at first, then the saved style's index once the loaded list is
+     * shown, then the last tapped item. Only touched on the main thread.
      */
     private var currentPosition = 0
 
@@ -73,50 +72,25 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Until loading finishes the list is empty, so with size 0 even position 0 fails this
-            // check and confirm shows an error instead of saving.
-            if (currentPosition >= 0 && currentPosition < compassList.size) {
-                val selectedItem = compassList[currentPosition]
-                CompassPrefs.setCompassPath(this, selectedItem.compass_path)
-                CompassPrefs.setNeedlePath(this, selectedItem.needle_path)
-                // The caller is told the style preferences changed only on this path; back just
-                // finishes.
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                ToastUtils.cancel()
-                ToastUtils.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            confirmSelection()
         }
         subscribeCompassList()
     }
 
     private fun subscribeCompassList() {
-        // Read on the main thread before the background work and captured by the callable for
-        // comparison.
+        // Read before the background work starts and captured by the subscriber, which looks the
+        // saved style up in the loaded list.
         val currentCompassPath = CompassPrefs.getCompassPath(this)
 
-        // Loads the styles in the background and remembers the index of the saved one
-        disposable = Observable.fromCallable {
-            val list = CompassListLoader.load(this)
-            // Only a non-empty path equal to the saved one counts, and the last match wins; with
-            // no match, currentPosition keeps its earlier value.
-            list.forEachIndexed { index, item ->
-                if (!TextUtils.isEmpty(item.compass_path) && item.compass_path == currentCompassPath) currentPosition = index
-            }
-            list
-        }
+        // Only loads the styles in the background; the selection is changed on delivery
+        disposable = Observable.fromCallable { CompassListLoader.load(this) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loadedList ->
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
-
                 try {
                     compassList.clear()
                     compassList.addAll(loadedList)
+                    selectSavedStyle(currentCompassPath)
 
                     // Set before notifying so the saved style is highlighted when the grid
                     // redraws.
@@ -136,6 +110,41 @@
     }
 
     /**
+     * Moves the selection to the loaded style whose compass path equals savedPath. Only a
+     * non-empty path counts, and the last match wins; with no match, currentPosition keeps its
+     * earlier value.
+     */
+    private fun selectSavedStyle(savedPath: String?) {
+        if (savedPath.isNullOrEmpty()) return
+
+        val savedPosition = compassList.indexOfLast { it.compass_path == savedPath }
+        if (savedPosition >= 0) {
+            currentPosition = savedPosition
+        }
+    }
+
+    /**
+     * Saves the selected style and closes the screen, or shows an error if there is none.
+     */
+    private fun confirmSelection() {
+        // Until loading finishes the list is empty, so even position 0 yields no item and confirm
+        // shows an error instead of saving.
+        val selectedItem = compassList.getOrNull(currentPosition)
+        if (selectedItem == null) {
+            ToastUtils.cancel()
+            ToastUtils.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        CompassPrefs.setCompassPath(this, selectedItem.compass_path)
+        CompassPrefs.setNeedlePath(this, selectedItem.needle_path)
+        // The caller is told the style preferences changed only on this path; back just finishes.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
      * This screen always requests a native ad under its own placement key.
      */
     private fun initBannerAd() {
